The ring backpack always lays its rings out in two columns, so on tablets and in landscape each ring is stretched across half of a wide screen and few fit in view. Wider screens should show more rings per row, while ordinary portrait phones keep two.

The grid gets its shape from one line, where the GridLayoutManager is built with a literal 2. That number takes no account of the screen, so a column is simply half of whatever width there is. On a 360dp phone that gives about 180dp per ring, which is comfortable. On an 800dp tablet it gives about 400dp per ring, and someone with many rings has to scroll much further than the space requires.

I want to derive the count from the width the configuration already reports, screenWidthDp, divided by a minimum column width of 180dp. I pick 180 because it is what two columns yield on a 360dp screen, so the familiar ring size becomes the lower limit once a third column appears. Integer division rounds down, and a floor of two keeps narrow screens as they are. I prefer this to a tablet-only resource value, because landscape phones and split windows benefit as well and no second file has to stay in step with this one.

With a width of 360 the present line gives 2, and the new expression gives 360 / 180, also 2. With 800 the present line still gives 2, while the new one gives 4, or 200dp each. A 320dp screen divides to 1, and the floor lifts it to 2. An undefined width is reported as 0 and also ends at 2. I set no upper limit, since every extra column still has at least 180dp of screen width behind it.

The count is fixed when the layout manager is created, so a rotation takes effect when the screen is rebuilt, which is probably the default here; a host that handles configuration changes itself would keep the old count. The ring item layout probably stretches to its cell, but that still has to be checked on a wide screen. The opening description speaks of a two-column grid and has to be corrected too. A test should pin widths 320, 360, 539 and 540, expecting 2, 2, 2 and 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the rings the signed-in user owns in a two-column grid and turns a tapped ring into one of
+ * Shows the rings the signed-in user owns in a grid of at least two columns, with more of them on
+ * wider screens, and turns a tapped ring into one of
  * three next steps. onCreateView inflates the layout, and onActivityCreated reads the optional
  * target uid and avatar from the arguments, builds the adapter and fetches the list. The list is
  * fetched again each time the fragment becomes visible. The fragment registers itself as the
@@ -59,6 +60,16 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Fewest columns the ring grid ever has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Screen width in dp that each column beyond the minimum count needs. It equals half of a
+     * 360dp phone, so rings on wide screens do not get smaller than they are there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Attaches the given bundle as arguments. onActivityCreated reads extra_cp_uid and
      * extra_cp_avatar from it, and an empty bundle leaves cpUid at 0.
      */
@@ -108,7 +119,10 @@
             cpAvatar = getArguments().getString("extra_cp_avatar", "");
         }
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Wide screens fit more rings per row; an undefined width is 0 and falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The second argument is true only when no target uid was given.
         adapter = new RvRingProductAdapter(getActivity(), cpUid == 0);
